The reload test only covers a reload that brings new data. Nothing checks that reloading when the server has nothing new leaves the four tabs as they are, both while the main looper is held and after it runs. A list that adds answers twice would pass unnoticed.

The tab section of the test seeds the server with new data, snapshots the counts and calls `main.refreshList(ListType.LIST_TYPE_ALLS_FRAGMENT)`. It then blocks with `answered()` and asserts the counts have not moved. Finally it waits for the first three counts to become exactly 2, 3 and 2, with notifications higher than before. Every reload in the test therefore brings something new, and a rise in the counts is the expected outcome. That hides one failure mode. If a list appended each answer to its rows instead of replacing them, a first load from empty would still look right. A later reload would then add to the rows, and for notifications no assertion here would catch it.

I want one more reload after the counts reach 2, 3, 2, with no posts in between. It must leave every count exactly as it was, both right after `answered()` with the looper held and after `shadowOf(Looper.getMainLooper()).idle()`. With replacing lists, the tabs read 2, 3, 2, n before the reload and still 2, 3, 2, n after the idle. With lists that append, the idle would probably give something like 4, 6, 4. I could have added a second `refreshList` call inside the existing reload, but then a failure would be mixed up with the expected rise and be harder to read.

The catch is the notification count, which the existing wait only requires to be above its earlier value. When the wait ends, more of that reload's work may still be queued on the looper. So before taking the snapshot I call `answered()` and idle the looper once, letting everything outstanding land. The snapshot is then the settled state, and comparing all four counts exactly is fair. The server holds the same data for the repeat reload, so notifications should come back the same as well. Using the whole list also pins notifications more tightly than the earlier check does.

The header comment describes the tab phase step by step, so it has to mention the extra reload. The three screens below are left alone, since they have no reload path here.

@@ -2,7 +2,9 @@
  * Seeds the server through post with members, a nearby tip, a message, a hub and a ban, then signs
  * Bob in next to them and collects the list of four tabs. It reloads with answered() blocking the
  * test thread, and the main looper with it, until every web call is done, so any row change seen
- * is the looper's doing. The three list screens are then checked the same way for the selected
+ * is the looper's doing, and a further reload that brings nothing new must leave every count as it
+ * was, both while the looper is held and once it has run. The three list screens are then checked
+ * the same way for the selected
  * member. answered() reads the web client's dispatcher, and counts() takes a snapshot of row
  * counts in tab order.
  */
@@ -85,6 +87,18 @@
         // from 1,2,1 to 2,3,2.
         waitFor(() -> counts(tabs).subList(0, 3).equals(Arrays.asList(2, 3, 2)) && counts(tabs).get(3) > before.get(3));
 
+        // Lets everything still pending land first, so the snapshot is the settled state.
+        answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> settled = counts(tabs);
+        // A reload with nothing new must not add its answers on top of the rows already shown, held
+        // or not, so all four counts, notifications included, stay as they are.
+        main.refreshList(ListType.LIST_TYPE_ALLS_FRAGMENT);
+        answered();
+        assertEquals(settled, counts(tabs));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, counts(tabs));
+
         // Logs Alice in to get her full member record, so the three screens below load her lists.
         app.setSelectedMember(ApiJsonParser.parseFullMember(new JSONObject(post("login", null, "email", alice,
                 "password", Encryptor.encode(new Encryptor().encrypt(PASSWORD))))));
